The food diary screen's share texts depend on which platforms were shared before. The QQ, Qzone and WeChat-friend paths overwrite the stored title with a fixed one, so a later Weibo or Moments share shows that fixed title instead of the user's title. The URL template loses its placeholder after the first diary id, so a later diary keeps the old id. The "name and date" fill is copied three times, and Qzone fills the fixed title rather than the template. Every share should build its title, summary and link from the original templates and the current diary.

This activity keeps four pieces of share state in fields: shareUrl, shareTitle, foodDiaryDish and sharedId. shareUrl and shareTitle are filled once from the intent in initData, and all four are then changed in place by each step. That is fine for a single share. It goes wrong when the user taps a second platform on the same screen, which is allowed because only the Weibo button is disabled after a tap.

The title is the clearest case. invokeShareByJS fills shareTitle from the template, or from the diary content when there is some. Then shareToQQ, shareToQzone and Share2WX(0) each assign the fixed platform title to the same field. Take a QQ share followed by a Weibo share. The second invokeShareByJS sees empty content and runs the template fill on the fixed title, which has no placeholders. Weibo then posts the fixed title plus the URL instead of the user's "name and date" title. The field comments already admit this ("later shares from this screen see that value"), so it is a known wart and not an accident of reading.

The URL has the same shape of problem. shareUrl starts as the intent template and is rewritten in place the first time a diary id arrives. Later calls find no "{0}" and keep the first id. For a template "a/{0}", a first payload with id 123 gives "a/123". A later payload with id 124 still gives "a/123", while sharedFoodDiariesRequest reports diary 124 to the server. The share link and the reported diary can disagree.

Qzone has its own ordering bug. shareToQzone sets the fixed title before it builds the summary. With empty content, the summary is the fixed title with "{0}" and "{1}" replaced, which means the fixed title unchanged. The user's name-and-date line never reaches Qzone, even on the first share. QQ builds its summary before overwriting the title, so QQ is correct the first time and wrong only after an earlier share has run.

The three copies of the user-name and date fill also disagree on one edge. In invokeShareByJS, when there is no stored user name, the code calls shareTitle.replace without checking for null, while the other branch checks and logs "shareTitle is null.". A missing "shareTitle" extra together with no stored user therefore throws. With a stored user it leaves the field null, and Weibo then posts "null" followed by the URL.

I want the templates to be read-only after initData and every derived value to be rebuilt per share. I plan two new fields, shareUrlTemplate and shareTitleTemplate, filled from the same intent extras. shareUrl and shareTitle stay as the per-share results and are also initialised from the extras, so nothing that reads them before the first payload sees null where it saw a value before. The URL guard in invokeShareByJS moves to the template, keeping the "shareUrl is null." log text. Then shareUrl is rebuilt as shareUrlTemplate.replace("{0}", id) every time. String.replace returns the string unchanged when there is no placeholder, so the old contains check is no longer needed.

For the title I plan one private helper, buildTemplateTitle. It reads the stored user info, uses "我" when there is no user name, formats today as yyyy.MM.dd and fills the template. When the template itself is empty it logs the same "shareTitle is null." message and returns an empty string. invokeShareByJS, shareToQQ and shareToQzone all call it for the empty-content case, so the three copies collapse into one and the null-template crash goes away on every path.

The fixed platform title becomes a constant, PLATFORM_SHARE_TITLE, with the same text as today. QQ and Qzone put it into their Bundles directly. Share2WX picks it into a local variable when isCircle is 0. None of them writes shareTitle any more, so Sina and Moments always see the title computed from the current payload. I considered resetting shareTitle from the template at the top of invokeShareByJS and leaving the platform methods alone. That still lets the platform methods corrupt the field between steps, and it leaves the Qzone ordering bug. Keeping the fixed title local fixes both with less state.

Qzone's summary now comes from the helper instead of from the fixed title. The order of puts in its Bundle otherwise stays as it is, including the repeated "req_type", "title", "targetUrl" and "imageUrl" keys. The existing comment explains that the last put wins, and I do not want to change what the Qzone SDK receives beyond the summary. Its javadoc, which describes the old ordering, needs rewriting. So do the comments on shareUrl and shareTitle and the comment in shareToQQ about the fixed title replacing the field.

I leave Share2WX's content fallback to defaultContent alone. It is a separate question about what WeChat should show for an empty diary, and it does not touch the title or URL state this task is about. I also leave the sharedId flow, the broadcast receiver and sharedFoodDiariesRequest untouched. The server request carries the diary id and content, not the title or URL, so what it posts does not change.

Two examples, with template "{0}的美食日记 {1}", stored user name "u1", today 2024.05.01 and empty content. Today, QQ then Weibo gives QQ the summary "u1的美食日记 2024.05.01" with the fixed title, and Weibo the fixed title followed by the URL. After the change, Weibo gets "u1的美食日记 2024.05.01" followed by the URL. Today a first Qzone share gets the fixed title as its summary. After the change it gets "u1的美食日记 2024.05.01". For the URL, ids 123 then 124 on "a/{0}" give "a/123" twice today and "a/123" then "a/124" after.

Callers are unaffected. The package-private methods used elsewhere — invokeShareByJS, excuteShare, sharedFoodDiariesRequest, goBack, goBackWithoutShare and checkHeight — keep their signatures. The handler constants are untouched, and no intent extra names change, so the code that opens this screen passes the same extras.

A test should do three things. First, feed two JSON payloads with different ids and check that shareUrl follows the second id. Second, run a QQ or WeChat-friend share followed by a Weibo share with empty content, and check that the Weibo text starts with the filled template. Third, check that the Qzone Bundle's "summary" is the filled template, not the fixed title. A case with no "shareTitle" extra and no stored user should show an empty title and no exception.

@@ -89,18 +89,31 @@
 	private VAClientShareFoodDiaryDish foodDiaryDish;
 
 	/**
-	 * Template from the intent; the first parsed diary id replaces "{0}", e.g. "a/{0}" with id 123
-	 * becomes "a/123", and later calls find no placeholder, so they keep that id.
+	 * Template from the intent, kept unchanged; each parsed diary id fills its "{0}" into shareUrl.
+	 */
+	private String shareUrlTemplate;
+
+	/**
+	 * Rebuilt from shareUrlTemplate on every invokeShareByJS, e.g. "a/{0}" with id 123 becomes
+	 * "a/123", and a later diary id 124 gives "a/124".
 	 */
 	private String shareUrl;
 
 	private String shopLogoUrl;
 
 	/**
-	 * Template where {0} is the user name and {1} today's date; the QQ, Qzone and WeChat-friend
-	 * paths overwrite it with a fixed title, so later shares from this screen see that value.
+	 * Template where {0} is the user name and {1} today's date, kept unchanged for every share.
+	 */
+	private String shareTitleTemplate;
+
+	/**
+	 * Rebuilt on every invokeShareByJS from shareTitleTemplate or the diary content; the platform
+	 * paths that need a fixed title use PLATFORM_SHARE_TITLE and leave this field alone.
 	 */
 	private String shareTitle;
+
+	/** Fixed title used by the QQ, Qzone and WeChat-friend shares. */
+	private static final String PLATFORM_SHARE_TITLE = "美味小馆";
 
 	private ShareResultReceiver receiver;
 
@@ -221,9 +234,11 @@
 	 * list leaves every icon hidden.
 	 */
 	private void initData() {
-		shareUrl = getIntent().getStringExtra("foodDiariesAfterShareUrl");
+		shareUrlTemplate = getIntent().getStringExtra("foodDiariesAfterShareUrl");
+		shareUrl = shareUrlTemplate;
 		shopLogoUrl = getIntent().getStringExtra("shopLogoUrl");
-		shareTitle = getIntent().getStringExtra("shareTitle");
+		shareTitleTemplate = getIntent().getStringExtra("shareTitle");
+		shareTitle = shareTitleTemplate;
 		List<Integer> haveSharedType = getIntent().getIntegerArrayListExtra("haveSharedType");
 		if (haveSharedType != null && haveSharedType.size() > 0) {
 			for (int i = 0; i < haveSharedType.size(); i++) {
@@ -276,7 +291,7 @@
 				AppLogger.logMessage("foodDiaryDish is null.");
 				return;
 			} else {
-				if (TextUtils.isEmpty(shareUrl)) {
+				if (TextUtils.isEmpty(shareUrlTemplate)) {
 					AppLogger.logMessage("shareUrl is null.");
 					return;
 				} else {
@@ -284,26 +299,13 @@
 						AppLogger.logMessage("foodDiaryDish.id is null.");
 						return;
 					} else {
-						if (shareUrl.contains("{0}")) {
-							shareUrl = shareUrl.replace("{0}", foodDiaryDish.id);
-						}
+						// Rebuilt from the untouched template, so every payload gets its own id.
+						shareUrl = shareUrlTemplate.replace("{0}", foodDiaryDish.id);
 						AppLogger.logMessage("shareUrl is:" + shareUrl);
-						// With empty content the title template is filled with the stored user
-						// name, or "我" when there is none, and today's date in yyyy.MM.dd form;
-						// with content, the content itself becomes the title.
+						// With empty content the title is the filled template; with content, the
+						// content itself becomes the title.
 						if (TextUtils.isEmpty(foodDiaryDish.content)) {
-							VAClientUserInfoResponse userInfo = PrefsUtil.getObject(VAClientUserInfoResponse.class);
-							SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-							String time = format.format(new Date());
-							if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {
-								shareTitle = shareTitle.replace("{0}", "我").replace("{1}", time);
-							} else {
-								if (!TextUtils.isEmpty(shareTitle)) {
-									shareTitle = shareTitle.replace("{0}", userInfo.getUserName()).replace("{1}", time);
-								} else {
-									AppLogger.logMessage("shareTitle is null.");
-								}
-							}
+							shareTitle = buildTemplateTitle();
 						} else {
 							shareTitle = foodDiaryDish.content;
 						}
@@ -352,36 +354,41 @@
 	}
 
 	/**
+	 * Fills the title template: {0} becomes the stored user name, or "我" when there is none, and
+	 * {1} today's date in yyyy.MM.dd form; a missing template gives an empty string.
+	 */
+	private String buildTemplateTitle() {
+		if (TextUtils.isEmpty(shareTitleTemplate)) {
+			AppLogger.logMessage("shareTitle is null.");
+			return "";
+		}
+		VAClientUserInfoResponse userInfo = PrefsUtil.getObject(VAClientUserInfoResponse.class);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		String time = format.format(new Date());
+		String userName;
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {
+			userName = "我";
+		} else {
+			userName = userInfo.getUserName();
+		}
+		return shareTitleTemplate.replace("{0}", userName).replace("{1}", time);
+	}
+
+	/**
 	 * Builds the QQ summary as invokeShareByJS builds the title (filled template, or the content
-	 * when present), sets a fixed title, and sends the Bundle on a new thread through
+	 * when present), uses the fixed title, and sends the Bundle on a new thread through
 	 * QQShareRunnable.
 	 */
 	private void shareToQQ() {
 
 		Bundle params = new Bundle();
 		if (TextUtils.isEmpty(foodDiaryDish.content)) {
-			VAClientUserInfoResponse userInfo = PrefsUtil.getObject(VAClientUserInfoResponse.class);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-			String time = format.format(new Date());
-			String summary;
-			if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {
-				summary = shareTitle.replace("{0}", "我").replace("{1}", time);
-			} else {
-				if (!TextUtils.isEmpty(shareTitle)) {
-					summary = shareTitle.replace("{0}", userInfo.getUserName()).replace("{1}", time);
-				} else {
-					AppLogger.logMessage("shareTitle is null.");
-					summary = "";
-				}
-			}
-			params.putString("summary", summary);
+			params.putString("summary", buildTemplateTitle());
 		} else {
 			params.putString("summary", foodDiaryDish.content);
 		}
-		// The fixed title replaces the field, so a later share from this screen starts from it
-		// rather than from the template.
-		shareTitle = "美味小馆";
-		params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
+		// The fixed title applies to this share only; shareTitle keeps the computed value.
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, PLATFORM_SHARE_TITLE);
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shopLogoUrl);// 网络地址
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
@@ -391,12 +398,11 @@
 	}
 
 	/**
-	 * The fixed title is set before the summary is built, so with empty content the template fill
-	 * runs on the fixed title.
+	 * The summary comes from the filled template or the content, and the fixed title is used for
+	 * this share only, leaving shareTitle unchanged.
 	 */
 	private void shareToQzone() {
 		final Bundle params = new Bundle();
-		shareTitle = "美味小馆";
 		params.putString("targetUrl", shareUrl);
 		params.putString("imageUrl", shopLogoUrl);
 		params.putString("appName", getString(R.string.app_name));
@@ -404,27 +410,13 @@
 		// below, not the string.
 		params.putInt("req_type", 1);
 		params.putInt("req_type", 1);
-		params.putString("title", shareTitle);
+		params.putString("title", PLATFORM_SHARE_TITLE);
 		if (TextUtils.isEmpty(foodDiaryDish.content)) {
-			VAClientUserInfoResponse userInfo = PrefsUtil.getObject(VAClientUserInfoResponse.class);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-			String time = format.format(new Date());
-			String summary;
-			if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {
-				summary = shareTitle.replace("{0}", "我").replace("{1}", time);
-			} else {
-				if (!TextUtils.isEmpty(shareTitle)) {
-					summary = shareTitle.replace("{0}", userInfo.getUserName()).replace("{1}", time);
-				} else {
-					AppLogger.logMessage("shareTitle is null.");
-					summary = "";
-				}
-			}
-			params.putString("summary", summary);
+			params.putString("summary", buildTemplateTitle());
 		} else {
 			params.putString("summary", foodDiaryDish.content);
 		}
-		params.putString("title", shareTitle);
+		params.putString("title", PLATFORM_SHARE_TITLE);
 
 		params.putString("targetUrl", shareUrl);
 		ArrayList<String> images = new ArrayList<String>();
@@ -480,16 +472,14 @@
 	 *            1 分享到朋友圈，0 分享给好友
 	 */
 	private void Share2WX(int isCircle) {
-		// isCircle 1 keeps the computed title for Moments; 0 switches to the fixed title for a
-		// friend chat; empty content falls back to defaultContent.
+		// isCircle 1 keeps the computed title for Moments; 0 uses the fixed title for a friend
+		// chat without changing shareTitle; empty content falls back to defaultContent.
 		if (TextUtils.isEmpty(foodDiaryDish.content)) {
 			foodDiaryDish.content = defaultContent;
 		}
-		if (isCircle == 0) {
-			shareTitle = "美味小馆";
-		}
+		String title = isCircle == 0 ? PLATFORM_SHARE_TITLE : shareTitle;
 		WeChatShareHelper weChatShareHelper = WeChatShareHelper.getInstance(getApplicationContext());
-		weChatShareHelper.shareWebpageWithDefaultThumb(isCircle, shareUrl, shareTitle, foodDiaryDish.content, shopLogoUrl);
+		weChatShareHelper.shareWebpageWithDefaultThumb(isCircle, shareUrl, title, foodDiaryDish.content, shopLogoUrl);
 	}
 
 	/**
